The breath history can only be observed as the whole breathtable. A screen that shows just the latest few sessions has to load and re-map every stored row on each change, only to throw most of them away, and the cost grows with the history. It should be possible to observe only the newest N breath entries, newest first, still re-emitted whenever the table changes.

Today getBreathFlow acquires a RoomSQLiteQuery for "SELECT * FROM breathtable ORDER BY currentTime DESC" with zero bind arguments. It wraps it in a QueryTask of kind 3 on the ScheduleDao taken from dependencies.first, and hands that to CoroutinesRoom.createFlow with breathtable as the observed table. Each write to breathtable re-runs the full query, so a caller that wants only recent entries gets every row on every emission. With 50 stored entries, each emission carries all 50, even when the screen shows 7.

The natural place to cut the result is in SQL, not after collection. Trimming the list in the collector still pays for reading and mapping every row. I am keeping getBreathFlow exactly as it is, since it is a public method that returns the full list. I am adding a second public method that takes a limit and runs the same statement with "LIMIT ?", acquired with one bind argument and bound through bindLong(1, limit). Both methods need the same QueryTask and createFlow wiring. So I am moving that into a private helper that takes the prepared query, which keeps the observed table list, the kind 3 mapping and the non-transactional flag in one spot. QueryTask probably releases the query once the flow is done with it, as it does for the unlimited query today. I bind before handing the query over, so the helper never sees an unbound statement.

Edge cases sit in the limit value. In SQLite, LIMIT 0 yields no rows and a negative LIMIT means no limit at all. Both would be silent surprises: a caller asking for the newest -1 entries would quietly get the whole table, which is the very cost this method exists to avoid. I am rejecting any limit of zero or less with an IllegalArgumentException that names the value. This throws on the calling thread before any query is acquired, so no pooled RoomSQLiteQuery is taken and left unreleased. Ordering and re-emission behave the same as in getBreathFlow, because the ORDER BY clause and the tables array are shared. Ties in currentTime are ordered however SQLite picks, as they already are for the full query.

For examples, take a breathtable with 50 rows. getBreathFlow still emits 50 rows, newest first. The new method with limit 7 emits the 7 rows with the greatest currentTime, in descending order. After another entry is stored, it re-emits 7 rows with the new entry first and the previous seventh dropped. With limit 0 or -3 it throws immediately instead of returning an empty or an unbounded list. With a limit of 100 on 50 rows it emits all 50.

The class header comment names getBreathFlow as the Room-flow read, so it has to mention the capped variant too. A test should pin down that the limited flow emits at most the requested number of rows in descending currentTime order. It should also check that the flow re-emits after an insert with the oldest row falling off, that a non-positive limit throws, and that getBreathFlow's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the personalisation and plan screens with local data. Reads go straight to the ScheduleDao
  * held in dependencies.first: observeBreaths through LiveData tied to a lifecycle owner,
- * getBreathFlow through a Room flow. Most writes and plan lookups are handed to job objects
+ * getBreathFlow and getRecentBreathFlow through Room flows, the latter capped at a given number
+ * of the newest entries. Most writes and plan lookups are handed to job objects
  * launched in the view model's scope, so they return at once and are cancelled when the view model
  * is cleared; updateBreathEntry instead runs its update synchronously on the caller's thread.
  * languages holds 23 fixed Language entries.
@@ -107,9 +108,27 @@
 
     // Breath entries, newest first, re-emitted whenever the breathtable changes.
     public final Flow getBreathFlow() {
-        ScheduleDao dao = (ScheduleDao) this.dependencies.first;
         // The query has no placeholders, hence 0 bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM breathtable ORDER BY currentTime DESC", 0);
+        return createBreathFlow(query);
+    }
+
+    // At most limit breath entries, newest first, re-emitted whenever the breathtable changes.
+    public final Flow getRecentBreathFlow(int limit) {
+        // SQLite would return nothing for LIMIT 0 and every row for a negative LIMIT, so both are
+        // rejected before a query is acquired.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // The single placeholder is the row limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM breathtable ORDER BY currentTime DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return createBreathFlow(query);
+    }
+
+    // Wraps an already bound breathtable query in a flow that re-runs it on every table change.
+    private Flow createBreathFlow(RoomSQLiteQuery query) {
+        ScheduleDao dao = (ScheduleDao) this.dependencies.first;
         String[] tables = {"breathtable"};
         QueryTask task = new QueryTask(dao, query, 3);
         // Room re-runs the task whenever a write touches a table named in tables; false means the
